The card customization state records which step the user is on, but not whether that step is just waiting for a request. Code that shows progress or holds back input must list the concrete steps itself. Let every step answer that directly, without changing saved state.

CardCustomizationScreenState is a sealed class that declares nothing of its own before its first subclass, ShowingPreviousSignature. A step is therefore identified only by its type. Code that wants to know whether the user can act has to compare against FetchingFonts and SendingSignature by hand, and each such check can miss a step that is introduced later. RealCardCustomizationWorkflow takes a CardCustomizationState as a parameter, so it is probably the first place to benefit.

I put a read-only isWaiting property on the sealed class, computed by a when over this. An open property that defaults to false, with overrides in the two waiting steps, would also work, but a new waiting step could then silently inherit the wrong answer. With no else branch, the when used as an expression must be exhaustive, so a new subclass does not compile until someone classifies it. Keeping the property on the step rather than on the outer state also lets code that holds only a screenState use it.

Today FetchingFonts and CollectingSignature offer no common member that tells them apart in this respect. With the property, FetchingFonts.isWaiting is true and CollectingSignature.isWaiting is false. A SendingSignature is true whatever payload it holds, while SendingSignatureFailed is false for any inkLevel, because the request is over and the user has to respond. DisplayingPreview and ShowingPreviousSignature are false as well, since I read both as screens where the user chooses what to do next.

The getter has no backing field, so there is nothing extra to parcel, and the order of screen state, fonts and child snapshot stays as it is. Constructor parameters are untouched too, so building a CardCustomizationState works as before. The header comment describes the hierarchy, so it should mention the new answer and say that it is derived. A test should pin the value for all six steps, and check that a SendingSignature still reports true after a parcel round trip.

@@ -2,8 +2,10 @@
  * Holds the customization screen's current step, an optional fetched font list and an optional
  * child snapshot, and flattens them into a Parcel. The step is a sealed hierarchy: three singleton
  * objects that write one placeholder int, two @Parcelize data classes, and a failure state that
- * writes its ink level by enum name. The outer writeToParcel and createFromParcel must keep the
- * same order: screen state, font flag with count and fonts, then the child snapshot.
+ * writes its ink level by enum name. Each step also tells whether it is only waiting for a request;
+ * that answer is derived from the step and never parceled. The outer writeToParcel and
+ * createFromParcel must keep the same order: screen state, font flag with count and fonts, then
+ * the child snapshot.
  */
 package com.squareup.balance.squarecard.customization
 
@@ -20,6 +22,20 @@
 ) : Parcelable {
 
   sealed class CardCustomizationScreenState : Parcelable {
+
+    /**
+     * True while this step only waits for a request to finish and the user has nothing to act on.
+     * The `when` has no else branch, so every new step has to be classified here.
+     */
+    val isWaiting: Boolean
+      get() = when (this) {
+        FetchingFonts,
+        is SendingSignature -> true
+        ShowingPreviousSignature,
+        CollectingSignature,
+        is DisplayingPreview,
+        is SendingSignatureFailed -> false
+      }
 
     object ShowingPreviousSignature : CardCustomizationScreenState() {
 
